The DNA modifier's progress bars do not track the machine's real progress. Each frame moves the displayed value a fixed 20% of the way toward the synced value, so the bars' speed depends on the frame rate. In float arithmetic the value also stops a hair short of its target, so a step whose progress holds at its end value (3250 or 6500) can stay one row short of full. When progress drops back, the bars drain slowly, as if work were running backwards. The bars should ease at the same speed at any frame rate, fill completely when a step is done, and clear at once on a reset.

In `renderBg` the displayed progress is `smoothProgress`, which persists across frames. Each call does `smoothProgress = lerp(smoothProgress, realProgress, 0.2F)`. The two step sprites are then sized with `getScaled`. That helper returns the full 11 rows only when the value is at least `end`; otherwise it truncates `(progress - start) * size / (end - start)` to an int. The smoothing and the sizing each look reasonable alone. Together they produce two visible faults and one awkward one.

The first fault is frame-rate dependence. The 0.2 factor is applied once per render pass, not per unit of time. At 60 frames per second a gap shrinks to 0.8 of its size every 16 ms. At 240 frames per second it shrinks by that factor every 4 ms, four times as often. At 30 frames per second it is half as fast. The same machine therefore animates at different speeds on different machines. The file already avoids this elsewhere: the plant preview derives its rotation from `System.currentTimeMillis()` so that "the speed does not depend on frame rate". The progress smoothing should follow the same principle.

The second fault is that the approach never lands on its target. Take a target of 6500. A float near 6500 has a spacing of 2^-11, about 0.00049. Once the gap is down to one or two of those steps, `(b - a) * 0.2` is less than half a step. Adding it to `a` rounds back to `a`, and `smoothProgress` freezes slightly below 6500. `getScaled(smoothProgress, 3250, 6500, 11)` then does not take the `progress >= end` branch. It computes roughly 3249.9995 * 11 / 3250, which is just under 11 and truncates to 10. So whenever the synced value probably sits at the end value for a while, the second sprite shows 10 of its 11 rows. The same happens to the first sprite if progress ever pauses at exactly 3250. The comment on the second blit promises that "6500 or more gives the full 11 rows", but the smoothing can never deliver 6500 itself.

The awkward part is the downward direction. A drop in the synced value probably means the job was reset or cancelled, since progress only counts upward within a job. The lerp animates the bars back down over several frames, which looks like the machine is undoing work. The preview branch only hides this when slot 2 is 1. Otherwise the draining is drawn in full.

I considered several fixes. I could clamp inside `getScaled`, or round instead of truncating there. Either would make 6499.9995 display as full, but it would also change how every in-between value maps to rows. It would also leave the stored value wrong and the frame-rate issue untouched. I could instead raise the lerp factor so convergence is faster, but that does not remove the float stall; it only reaches it sooner. Both problems live in how `smoothProgress` is advanced, so the fix belongs there. I will replace the single lerp call with a small method on the screen that owns the whole update.

That method reads the wall clock and compares it with the time of the previous step, stored in a new `long` field that starts at -1. It converts the elapsed milliseconds into a remaining-gap factor: 0.8 raised to the power of elapsed divided by a 16 ms reference. It then lerps by one minus that factor. I keep the existing `lerp` helper and the 0.2 fraction as named constants, so the curve is recognisably the same one. With 16 ms between frames the factor is exactly 0.8, matching today's behaviour at roughly 60 frames per second. Heading for 1000 from 0, the value still reads 200, then 360, then 488. With 4 ms between frames the factor is 0.8^0.25, about 0.9457. The first step from 0 toward 1000 is then about 54, not 200, and after four such frames it reaches the same 200. The field comment, which today states the 20%-per-pass rule with that 200/360/488 example, needs rewording to describe the time-based rate.

After the lerp, the method checks whether the remaining gap is below a snap distance of one progress unit. If it is, it sets `smoothProgress` to the target exactly. One unit is far below what the bars can show, since one sprite row covers 3250/11, about 295 units. The snap is therefore invisible while the bar moves and only matters at the very end. For the 6500 example, the value now settles on 6500.0, `getScaled` takes its `progress >= end` branch, and the second sprite shows all 11 rows. For a pause at 3250, the first sprite likewise shows all 11 rows and the second shows 0, since `progress <= start` returns 0.

For the downward case the method checks first whether the target is at or below the current value. If so, it assigns the target and returns. A reset from 6500 to 0 therefore clears both bars in the same frame, instead of passing through 5200, 4160 and so on. Equal values also take this path, which is harmless and skips a pointless `pow` call. The timestamp is updated before this early return, so the next upward step measures only one frame's worth of time.

There are a few timing edge cases. On the very first call there is no previous timestamp. I treat that as one reference interval, so the first frame after opening the screen moves exactly as it does today. If two frames land in the same millisecond, elapsed is 0 and the factor is 1, so the value simply does not move that frame. That is correct, and the snap check still runs. If the wall clock steps backwards, `Math.max(0L, ...)` keeps elapsed from going negative, which would otherwise push the value away from its target. A very long gap, such as a hitch, drives the factor toward 0. The lerp then lands essentially on the target and the snap finishes it, which is the right outcome. A fresh screen instance is probably built each time the menu opens, because the screen is registered through its constructor, so the fields start clean for every session.

The call site in `renderBg` keeps its position. It still runs before the preview branch, so the early return into `renderPreview` behaves as before and `smoothProgress` keeps following the synced value while the preview is showing. The bar comments need touching. The first should say that a held 3250 now fills the first sprite completely. The second should say that smoothing settles exactly on 6500, so the "full 11 rows" case it describes is actually reached. `getScaled` itself stays unchanged, so every intermediate mapping stays identical. 1625 still gives 5 rows and 4875 still gives 5 rows of the second sprite.

Nothing outside the screen is affected. The menu's data slots are only read, and the thresholds and sprite sizes are unchanged. No new imports are needed, because `Math.pow`, `Math.max` and `System.currentTimeMillis` are all standard. `FINAL_STEP_END` is left as it is.

A test of the update method alone should pin down several behaviours. Repeated 16 ms steps toward 1000 should give 200, 360 and 488. Steps of 4 ms should give a value near 54 after the first one. Approaching 6500 should end at exactly 6500 within a bounded number of steps, after which `getScaled(smoothProgress, STEP1_END, STEP2_END, 11)` returns 11. A drop from 6500 to 0 should give 0 on the next call. A zero-millisecond interval should leave the value unchanged.

@@ -66,10 +66,32 @@
     private static final int FINAL_STEP_END = 6500;
 
     /**
-     * Kept across frames. Each pass moves it 20% of the remaining gap toward the real value. For
-     * example, heading for 1000 from 0 it reads 200, then 360, then 488.
+     * Share of the remaining gap that smoothProgress closes per SMOOTH_REFERENCE_MILLIS of
+     * wall-clock time.
+     */
+    private static final float SMOOTH_FRACTION = 0.2F;
+    /**
+     * Time span over which SMOOTH_FRACTION applies. At about 60 frames per second one frame is one
+     * span, so the curve matches a plain 20% step per frame there.
+     */
+    private static final long SMOOTH_REFERENCE_MILLIS = 16L;
+    /**
+     * Once smoothProgress is closer than this to the real value it is set to it exactly. One row of
+     * a step sprite covers about 295 progress units, so the jump is never visible.
+     */
+    private static final float SNAP_DISTANCE = 1F;
+
+    /**
+     * Kept across frames. It closes 20% of the remaining gap toward the real value per 16 ms of
+     * elapsed time, so the speed does not depend on frame rate. For example, heading for 1000 from
+     * 0 with 16 ms between frames it reads 200, then 360, then 488. It lands exactly on the real
+     * value once within SNAP_DISTANCE and follows any drop in progress at once.
      */
     private float smoothProgress = 0f;
+    /**
+     * Wall-clock time of the previous smoothing step, or -1 before the first one.
+     */
+    private long lastSmoothMillis = -1L;
     /**
      * Cached preview entity. It is set to null whenever the item's gene data changes or the item
      * no longer maps to an entity type, which forces a rebuild.
@@ -102,7 +124,9 @@
         );
 
         int realProgress = this.menu.getData().get(0);
-        smoothProgress = lerp(smoothProgress,realProgress, 0.2F);
+        // Eases by elapsed time and lands exactly on the synced value, so a finished step fills
+        // its last row and a reset clears the bars at once.
+        updateSmoothProgress(realProgress);
 
         // Render a preview of the coin's organism while the machine is idle
         if (realProgress <= 0 && this.menu.getData().get(2) == 1) {
@@ -113,7 +137,8 @@
         }
 
         // The height comes from getScaled over 0–3250 on an 11-row sprite. For example, a
-        // smoothProgress of 1625 gives 1625*11/3250 = 5 rows.
+        // smoothProgress of 1625 gives 1625*11/3250 = 5 rows. When progress holds at 3250 the
+        // smoothed value settles on exactly 3250, so all 11 rows are drawn.
         g.blit(tex(BASE_SPRITE + "step_1",jp),
                 x + 3,
                 y + 5,
@@ -122,7 +147,8 @@
         );
 
         // Stays at 0 rows until smoothProgress passes 3250. A value of 4875 gives
-        // (4875-3250)*11/3250 = 5 rows, and 6500 or more gives the full 11 rows.
+        // (4875-3250)*11/3250 = 5 rows, and 6500 or more gives the full 11 rows. Because the
+        // smoothing snaps onto the synced value, a held 6500 reaches that full case.
         g.blit(tex(BASE_SPRITE + "step_2",jp),
                 x + 3,
                 y + 36,
@@ -455,6 +481,33 @@
         return (int) ((progress - start) * size / (end - start));
     }
 
+    /**
+     * Moves smoothProgress toward the real progress. The gap shrinks to (1 - SMOOTH_FRACTION) of
+     * its size for every SMOOTH_REFERENCE_MILLIS of wall-clock time, so frame rate does not change
+     * the speed. A plain float approach stalls a few ulps short of its target, which would keep
+     * getScaled one row short of full, so the value is snapped onto the target once the gap is
+     * below SNAP_DISTANCE. A drop in progress means the job was reset, so the value follows it at
+     * once instead of draining.
+     */
+    private void updateSmoothProgress(int realProgress) {
+        long now = System.currentTimeMillis();
+        long elapsed = lastSmoothMillis < 0 ? SMOOTH_REFERENCE_MILLIS : Math.max(0L, now - lastSmoothMillis);
+        lastSmoothMillis = now;
+
+        float target = realProgress;
+        if (target <= smoothProgress) {
+            smoothProgress = target;
+            return;
+        }
+
+        float remaining = (float) Math.pow(1F - SMOOTH_FRACTION, elapsed / (double) SMOOTH_REFERENCE_MILLIS);
+        smoothProgress = lerp(smoothProgress, target, 1F - remaining);
+
+        if (target - smoothProgress < SNAP_DISTANCE) {
+            smoothProgress = target;
+        }
+    }
+
     private float lerp(float a, float b, float alpha) { return a + (b - a) * alpha; }
 
     @Override
